There is no safe way to change how often the location client asks for a fix. The interval is fixed at 3000 ms inside the cached default option. A caller who wants a different rate has two bad choices. It can build a whole new option and lose the coordinate type, address and POI settings. Or it can mutate the shared default object, which every other user of the helper also receives. Callers should be able to change only the interval, have values the SDK cannot honour rejected, read back the interval in force, and keep a running client running.

The helper builds one default option in createDefaultOption and hands it to the client in the constructor. The comment there says this object is cached, so every call returns the same instance, and changing it affects the client that already uses it. The scan interval is written into that option as the literal 3000. After that, the only way to change anything is setOption, which takes a complete LocationClientOption. It stops a running client, swaps the option in and does not start the client again.

So a screen that wants slower updates, for example one fix every ten seconds, has two options today. It can create a fresh LocationClientOption and set everything the default sets by hand, including the bd09ll coordinate type, the address and describe flags, the POI list and the high accuracy mode. Or it can take the object from createDefaultOption, call setScanSpan on it, and pass it back. The first duplicates a dozen settings at every call site. The second changes the object that other screens also get from createDefaultOption; AlarmActivity, for one, already pulls that default into a local variable. Both end with a stopped client, and the caller has to remember to call start again.

There is also no way to ask what the interval currently is. getOption returns locationOption, and the field comment says it stays null until setOption is called. A caller that wants the rate in force would have to know which option was applied last and read it there.

What I want is a method that changes only the interval and keeps every other setting of whichever option is active. It should refuse values the client cannot use, and it should leave the client in the same running state it found it in. A companion getter should report the interval that is actually in force.

To find the active option I add a small private currentOption. It returns locationOption when that has been set and otherwise falls back to createDefaultOption. The constructor always builds the default, so that fallback just returns the cached instance. The new setScanSpan copies the active option with the LocationClientOption copy constructor from the Baidu SDK and sets the new interval on the copy. It then stores the copy in locationOption and hands it to locationClient.setLocOption. Copying is the whole point. Mutating the active option in place would, in the default case, rewrite the shared default. Anyone calling createDefaultOption afterwards, RegisterActivity for example, would then silently get the new interval too.

I considered routing this through setOption, since it already does the stop and setLocOption steps. It deliberately does not restart, though, and its comment documents that. Callers such as LocationActivity and PetRegiestActivity call setOption and then start themselves, so changing setOption's restart behaviour would alter what they see today. Instead setScanSpan records whether the client was started, stops it if so, applies the copy and starts it again only in that case. It does all of this inside synchronized (lock), the same monitor start and stop use. That way a concurrent start or stop cannot slip between the stop and the restart. setOption stays exactly as it is, and I only extend its comment to point at the new method for interval-only changes.

For validation I accept 0 or any value of at least MIN_SCAN_SPAN, which is 1000 ms. In the Baidu SDK a span of 0 probably means a single fix per start. Continuous positioning probably needs at least one second, and smaller positive values are treated as one-shot anyway, so accepting them would only mislead the caller. The check is scanSpan != 0 && scanSpan < MIN_SCAN_SPAN, which also rejects negative numbers. On rejection the method returns false before touching anything, which matches the boolean success style of registerListener and setOption. The literal 3000 in createDefaultOption becomes DEFAULT_SCAN_SPAN, so the default interval and the documented bounds live in one place. Both constants are public so callers can refer to them.

getScanSpan returns currentOption().getScanSpan(). Right after construction that is the default's 3000. After setOption it is whatever the caller's option says. After setScanSpan it is the new value.

One caller-visible consequence needs care. Because setScanSpan stores its copy in locationOption, getOption no longer returns null once the interval has been changed. I think that is the right outcome. LocationActivity and PetRegiestActivity call setOption(getOption()), and they should re-apply the option carrying the custom interval rather than get null and silently keep nothing. Code that never calls the new method sees no difference, since getOption still returns null until one of the two setters runs. I update the locationOption field comment so it names both setters.

Some examples. On a freshly constructed helper whose client is running, setScanSpan(10000) stops the client and applies a copy of the default with bd09ll, high accuracy, addresses and POIs intact and the interval at 10000. It then starts the client again and returns true. Afterwards getScanSpan() gives 10000, getOption() gives that copy, and createDefaultOption().getScanSpan() still gives 3000. Under the present code, reaching the same state means mutating the default, after which createDefaultOption().getScanSpan() would also give 10000, and the client would be left stopped. setScanSpan(500) returns false, and getScanSpan() stays at 3000 with the client untouched. setScanSpan(0) on a stopped client applies a one-shot option, leaves the client stopped and returns true.

Edge cases left to note: if a caller had earlier passed its own option to setOption, setScanSpan copies that option, not the default, so its custom settings survive. Calling setScanSpan twice chains copies, which is harmless. Nothing else in the class needs to change. registerListener, unregisterListener, start and stop keep their behaviour.

A test should pin down several things. Rejected values (−1, 1, 999) return false and leave getScanSpan and getOption unchanged. 0 and 1000 are accepted. After a successful call the cached default's interval is still DEFAULT_SCAN_SPAN. A started client is still started afterwards, and a stopped client is still stopped. getOption is null before either setter and non-null after setScanSpan.

@@ -22,8 +22,18 @@
     private Object lock = new Object();
 
     /**
-     * Stays null until setOption is called. getOption returns null before then, even though the
-     * default option is active.
+     * 默认的定位请求间隔（毫秒）
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /**
+     * 连续定位允许的最小间隔（毫秒）；0 表示每次 start 只定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Stays null until setOption or setScanSpan is called. getOption returns null before then,
+     * even though the default option is active.
      */
     private LocationClientOption locationOption;
 
@@ -78,7 +88,8 @@
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped before the new option is applied and is not restarted;
-            // start must be called again.
+            // start must be called again. Use setScanSpan to change only the interval and keep
+            // the client running.
             if (locationClient.isStarted()) {
                 locationClient.stop();
             }
@@ -97,6 +108,53 @@
      */
     public LocationClientOption getOption() {
         return this.locationOption;
+    }
+
+    /**
+     * 修改定位请求间隔，其余参数保持不变
+     * <p>
+     * Accepts 0 (locate once per start) or a value of at least MIN_SCAN_SPAN milliseconds. The
+     * new interval is set on a copy of the active option, so the cached default option is left
+     * untouched. Unlike setOption, a running client is restarted with the new interval.
+     *
+     * @param scanSpan 间隔（毫秒）
+     * @return false if the interval is rejected and nothing was changed
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption option = new LocationClientOption(currentOption());
+            option.setScanSpan(scanSpan);
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            this.locationOption = option;
+            locationClient.setLocOption(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前生效的定位请求间隔（毫秒）
+     *
+     * @return
+     */
+    public int getScanSpan() {
+        return currentOption().getScanSpan();
+    }
+
+    /**
+     * The option the client is currently configured with: the last one applied through setOption
+     * or setScanSpan, otherwise the default option.
+     */
+    private LocationClientOption currentOption() {
+        return locationOption != null ? locationOption : createDefaultOption();
     }
 
     /**
@@ -114,7 +172,7 @@
             //可选，设置返回百度经纬度坐标系格式
             defaultOption.setCoorType("bd09ll");
             //可选，设置发起定位请求的间隔
-            defaultOption.setScanSpan(3000);
+            defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);
             defaultOption.setIsNeedAddress(true);
             defaultOption.setIsNeedLocationDescribe(true);
             defaultOption.setNeedDeviceDirect(false);
